The hot-topic card redraws every shown quote row on every live quote push, even when the push is for a stock the card never displays. The presenter subscribes to the topic's whole quote list, so codes beyond the first two also arrive and trigger a full redraw. The same colour-and-text logic is also written out twice, once per row. A push should refresh only the row whose quote it matches and leave the other row alone. A static-code event should still refresh every shown row, and what each row displays must not change.

updateQuoteData is the single rendering path for the card's quote area. It is called with null from initView3 and from notifyStaticCodeEvent, and with a DynaData from notifyDynaEvent. For a list of two or more quotes it sets both layouts visible. It then takes index 0, copies the push's last price into the bean if the bean's obj equals the dyna's code and the dyna carries a payload, and writes the code name, the status colour and the getUpAndDown text into the first row. The same block follows for index 1 and the second row. The single-quote branch repeats the first-row block a third time.

The weakness is that the dyna only decides whether a lastPrice is copied, never whether a row is drawn. Every push ends in two setText calls and one setTextColor call per shown row, each colour looked up through getResources. The onResume override subscribes the presenter to topicBean.getTopicQuoteBeanList(), the whole list, while the method itself says later entries are never shown. So a topic with three or more quotes receives pushes for codes that can never match a visible row, and each one still redraws both rows from unchanged beans. Even a push that does match one row redraws the other one too.

The second weakness is the copy-paste. The status-to-colour ladder (below zero color_1BB865, above zero color_EA4C43, zero color_999999) appears three times with only the bean and the two TextViews changed. Any future change to the colours or to what a row shows has to be made in three places that are easy to let drift apart.

I want one loop over the shown entries, capped at two, with a constant for the cap. Each entry goes through one helper that binds a bean to a code-name view and an up-down view. With a null dyna, every shown row is bound, which is what initView3 and the static-code event need. With a dyna, a row is bound only when a second helper reports that the dyna matched that row's obj and carried a payload, and that helper also stores the new lastPrice. A row that does not match keeps what it already shows.

I considered two other ways. One is to filter pushes in notifyDynaEvent before calling updateQuoteData. That would still redraw both rows whenever either matched, and it would need the same obj comparison written in a second place. The other is to unsubscribe the entries beyond the first two in onResume. That changes what the presenter is asked for, and the presenter may rely on the full list elsewhere, so I leave the subscription alone. Deciding per row inside the rendering loop is the smallest change that removes the pointless work and the duplication at the same time.

The visibility handling stays as it is. A null or empty list makes bottom_code_layout INVISIBLE and returns. Otherwise bottom_code_layout becomes VISIBLE, and fhht_second_layout becomes INVISIBLE when the list has exactly one entry and VISIBLE otherwise. These calls still run on every invocation, dyna or not. They are cheap, and this way a list that has grown or shrunk since the last draw still ends up laid out correctly.

The match test keeps the existing shape: topicQuoteBean.getObj().equals(dyna.getCode()) && dyna.getDyna() != null, with the same setLastPrice(dyna.getDyna().getLastPrice()). A bean with a null obj still throws as it does now, and I am not changing that here. The early return on a null bottom_code_layout also stays, so pushes that arrive after the views are unbound are still ignored.

Inside the row helper I keep the current order of calls: the code-name text, then the colour, then the up-down text. The colour resource is picked with the same two comparisons on getStatus(). I keep the comparisons inline and do not pass the status to an int parameter, because I have not confirmed the declared type of getStatus. The comparisons compile whatever numeric type it returns, and the R.color ids are ints either way. The row views are chosen by index, the first pair for 0 and the second pair for 1, which matches the two bound row pairs exactly while the cap is two.

Example one: a topic with quotes A, B and C, and a push for C with a payload. Today neither A nor B matches, so no lastPrice changes, yet both rows are rewritten with the same text and colours, for six view calls and two resource lookups. With the new code the loop visits A and B, neither matches, and neither row is touched. Only the two visibility calls run, and the card looks exactly as before.

Example two: the same topic and a push for B with last price 10.5. Today B's lastPrice becomes 10.5 and both rows are redrawn, the first one needlessly. With the new code B's lastPrice becomes 10.5 and only fhht_codename_second and fhht_up_down_second are rewritten. Row one keeps what initView3 or an earlier push drew there.

There are a few edge cases. If both shown entries carry the same obj, one push matches both, both lastPrices are set and both rows are redrawn, as today. A push whose code matches but whose getDyna() is null changes nothing in the bean. Today the row is still rewritten with identical values; now it is skipped, and because the bean is unchanged the displayed result should be the same. This assumes getUpAndDown and getStatus depend only on bean state, which is probably so. A row can only be skipped after it has been drawn at least once, because initView3 calls updateQuoteData(null) before the presenter subscribes, so nothing is left blank.

The comments that describe this flow have to follow. The class header says both events redraw the quote rows. The updateQuoteData javadoc says a dyna updates the matching entry but is silent on which rows are drawn. The notify methods need a line each saying that a push refreshes only its own row while a static-code event refreshes all shown rows. The inline comments inside the old branches go away with the branches, and what they said moves into the helpers' javadoc.

A test should pin several things. A null dyna draws both rows with the right colours for negative, positive and zero status. A dyna for an entry at index 2 or later leaves both rows' text unchanged. A dyna for index 1 updates that bean's lastPrice and rewrites only the second row. A dyna with a matching code and no payload leaves the bean's lastPrice as it was. A single-entry list keeps fhht_second_layout INVISIBLE, and an empty list makes bottom_code_layout INVISIBLE.

Nothing callers depend on moves. setTopicBean, the public @BindView fields that the view binding assigns and clears, onClick, getLayoutId and the TopicView methods keep their signatures. The new members are all private, including the private static cap constant, so code that builds this fragment and hands it a topic behaves as it does now.

@@ -2,9 +2,9 @@
  * Renders one hot-topic card: the cover image, the topic title with a "#" prefix, the article
  * title, and up to two quote rows kept current by live quote pushes. setTopicBean must be called
  * before the view is built, because initView3 does nothing without a topic. The presenter
- * subscribes to quotes on resume and removes them on pause, and its dyna and static-code events
- * both redraw the quote rows through updateQuoteData. Tapping the card opens the topic detail
- * screen and records an analytics event.
+ * subscribes to quotes on resume and removes them on pause. Its static-code events redraw every
+ * shown quote row through updateQuoteData, while a dyna event redraws only the shown row whose
+ * quote it matches. Tapping the card opens the topic detail screen and records an analytics event.
  */
 package com.lanbelor.home.fragment;
 
@@ -42,6 +42,11 @@
 @NBSInstrumented
 public class HomeTopicFragment extends BaseJdsFrag<TopicPresent> implements TopicView {
 
+    /**
+     * Number of quote rows the card can show; entries after this index are never drawn.
+     */
+    private static final int MAX_SHOWN_QUOTES = 2;
+
 
     @BindView(R.id.fhht_image)
     public ImageView fhht_image;
@@ -97,71 +102,63 @@
     /**
      * Returns at once once the views are unbound. With a null or empty list, the quote area is
      * made INVISIBLE, which keeps its space. One entry fills the first row only, and two or more
-     * fill both rows from indices 0 and 1, with later entries never shown. A dyna updates the
-     * lastPrice of whichever shown entry matches its code, while the displayed text always comes
-     * from getUpAndDown.
+     * fill both rows from indices 0 and 1, with later entries never shown. With a null dyna every
+     * shown row is redrawn from the stored values. With a dyna, only a shown row whose quote it
+     * matches takes the new lastPrice and is redrawn; the other rows keep what they show. The
+     * displayed text always comes from getUpAndDown.
      */
     private void updateQuoteData(DynaData dyna) {
         if (bottom_code_layout == null) return;
-        if (topicBean.getTopicQuoteBeanList() == null || topicBean.getTopicQuoteBeanList().isEmpty()) {
+        List<TopicQuoteBean> topicQuoteBeanList = topicBean.getTopicQuoteBeanList();
+        if (topicQuoteBeanList == null || topicQuoteBeanList.isEmpty()) {
             bottom_code_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bottom_code_layout.setVisibility(View.VISIBLE);
+        fhht_second_layout.setVisibility(topicQuoteBeanList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        int shownCount = Math.min(topicQuoteBeanList.size(), MAX_SHOWN_QUOTES);
+        for (int i = 0; i < shownCount; i++) {
+            TopicQuoteBean topicQuoteBean = topicQuoteBeanList.get(i);
+            // A push that does not belong to this row leaves the row as it is drawn.
+            if (dyna != null && !applyDyna(topicQuoteBean, dyna)) {
+                continue;
+            }
+            bindQuoteRow(topicQuoteBean,
+                    i == 0 ? fhht_codename_first : fhht_codename_second,
+                    i == 0 ? fhht_up_down_first : fhht_up_down_second);
+        }
+    }
+
+    /**
+     * A push counts only when its code equals this quote's obj and it carries a price payload; in
+     * that case the quote takes the pushed lastPrice and true is returned, otherwise the quote is
+     * left unchanged and false is returned.
+     */
+    private boolean applyDyna(TopicQuoteBean topicQuoteBean, DynaData dyna) {
+        if (!topicQuoteBean.getObj().equals(dyna.getCode()) || dyna.getDyna() == null) {
+            return false;
+        }
+        topicQuoteBean.setLastPrice(dyna.getDyna().getLastPrice());
+        return true;
+    }
+
+    /**
+     * Writes one quote into a row. The colour follows the sign of the status: below zero uses
+     * color_1BB865, above zero color_EA4C43, and zero color_999999. A status of -2, for example,
+     * takes the first colour.
+     */
+    private void bindQuoteRow(TopicQuoteBean topicQuoteBean, TextView codeNameView, TextView upDownView) {
+        codeNameView.setText(topicQuoteBean.getTopicArticleCodeName());
+        int colorRes;
+        if (topicQuoteBean.getStatus() < 0) {
+            colorRes = com.bridalio.R.color.color_1BB865;
+        } else if (topicQuoteBean.getStatus() > 0) {
+            colorRes = com.bridalio.R.color.color_EA4C43;
         } else {
-            if (topicBean.getTopicQuoteBeanList().size() == 1) {
-                bottom_code_layout.setVisibility(View.VISIBLE);
-                fhht_second_layout.setVisibility(View.INVISIBLE);
-                TopicQuoteBean topicQuoteBean = topicBean.getTopicQuoteBeanList().get(0);
-                // A push counts only when its code equals this quote's obj and it carries a price
-                // payload; otherwise the stored values are shown unchanged.
-                if (dyna != null && topicQuoteBean.getObj().equals(dyna.getCode()) && dyna.getDyna() != null) {
-                    topicQuoteBean.setLastPrice(dyna.getDyna().getLastPrice());
-                }
-                fhht_codename_first.setText(topicQuoteBean.getTopicArticleCodeName());
-                // The colour follows the sign of the status: below zero uses color_1BB865, above
-                // zero color_EA4C43, and zero color_999999. A status of -2, for example, takes the
-                // first colour.
-                if (topicQuoteBean.getStatus() < 0) {
-                    fhht_up_down_first.setTextColor(getResources().getColor(com.bridalio.R.color.color_1BB865));
-                } else if (topicQuoteBean.getStatus() > 0) {
-                    fhht_up_down_first.setTextColor(getResources().getColor(com.bridalio.R.color.color_EA4C43));
-                } else {
-                    fhht_up_down_first.setTextColor(getResources().getColor(com.bridalio.R.color.color_999999));
-                }
-                fhht_up_down_first.setText(topicQuoteBean.getUpAndDown());
-            } else {
-                bottom_code_layout.setVisibility(View.VISIBLE);
-                fhht_second_layout.setVisibility(View.VISIBLE);
-                List<TopicQuoteBean> topicQuoteBeanList = topicBean.getTopicQuoteBeanList();
-                TopicQuoteBean topicQuoteBean = topicQuoteBeanList.get(0);
-                if (dyna != null && topicQuoteBean.getObj().equals(dyna.getCode()) && dyna.getDyna() != null) {
-                    topicQuoteBean.setLastPrice(dyna.getDyna().getLastPrice());
-                }
-                fhht_codename_first.setText(topicQuoteBean.getTopicArticleCodeName());
-                if (topicQuoteBean.getStatus() < 0) {
-                    fhht_up_down_first.setTextColor(getResources().getColor(com.bridalio.R.color.color_1BB865));
-                } else if (topicQuoteBean.getStatus() > 0) {
-                    fhht_up_down_first.setTextColor(getResources().getColor(com.bridalio.R.color.color_EA4C43));
-                } else {
-                    fhht_up_down_first.setTextColor(getResources().getColor(com.bridalio.R.color.color_999999));
-                }
-                fhht_up_down_first.setText(topicQuoteBean.getUpAndDown());
-
-                // The second row repeats the first row's matching and colouring for index 1, which
-                // exists because this branch needs a size of at least 2.
-                TopicQuoteBean topicQuoteBean2 = topicQuoteBeanList.get(1);
-                if (dyna != null && topicQuoteBean2.getObj().equals(dyna.getCode()) && dyna.getDyna() != null) {
-                    topicQuoteBean2.setLastPrice(dyna.getDyna().getLastPrice());
-                }
-                fhht_codename_second.setText(topicQuoteBean2.getTopicArticleCodeName());
-                if (topicQuoteBean2.getStatus() < 0) {
-                    fhht_up_down_second.setTextColor(getResources().getColor(com.bridalio.R.color.color_1BB865));
-                } else if (topicQuoteBean2.getStatus() > 0) {
-                    fhht_up_down_second.setTextColor(getResources().getColor(com.bridalio.R.color.color_EA4C43));
-                } else {
-                    fhht_up_down_second.setTextColor(getResources().getColor(com.bridalio.R.color.color_999999));
-                }
-                fhht_up_down_second.setText(topicQuoteBean2.getUpAndDown());
-            }
-        }
+            colorRes = com.bridalio.R.color.color_999999;
+        }
+        upDownView.setTextColor(getResources().getColor(colorRes));
+        upDownView.setText(topicQuoteBean.getUpAndDown());
     }
 
     @Override
@@ -198,13 +195,15 @@
 
     @Override
     public void notifyDynaEvent(DynaData dyna) {
+        // Only the shown row whose quote matches the push is redrawn; pushes for quotes that are
+        // not shown change nothing on screen.
         updateQuoteData(dyna);
     }
 
     @Override
     public void notifyStaticCodeEvent(StaticCodeVo staticCodeVo) {
-        // A static-code event brings no price, so the rows are redrawn from the values already
-        // stored.
+        // A static-code event brings no price, so every shown row is redrawn from the values
+        // already stored.
         updateQuoteData(null);
     }
 
